The device page tests check less than they claim, and they fail without explaining why. The lamp test says the page can switch the lamp again once it is back on the network, but never tries it. Re-arming the door sensor checks only the icon, a refused empty name only the message, and the curtain's stop accepts a status event from any device. Lamp, scene, curtain and lock scenarios also share methods, so one failure hides the next. We want separate scenarios, these outcomes checked, and failed text or icon waits that report what the page showed.

The first thing I see is a promise the lamp test does not keep. A comment says that the switch drops off the network and comes back, and that the page can switch it again. The lines below it push a status ending in 2, wait for GONE, push one ending in 1 and wait for VISIBLE. Nothing clicks the switch after that. A page that shows the control again but no longer sends a command from it passes today.

The same method then goes straight on to a scene run from another phone. That part only means something if the lamp is off beforehand, and it is off only because of the click near the top of the method. If the offline part fails, the scene part never runs, so one fault hides whatever the other would have said. The curtain test has the same shape: the lock is opened at its end, and a curtain that does not close stops the lock from being tried at all.

I therefore want one scenario per test. The offline case and the scene case each open Home, open the lamp and turn it off themselves. The lock gets its own method, and the curtain's method name loses its mention of the lock. StandIns is started before each test, so every case should begin from the same gateway data. The price is a few more page openings, which I accept.

The offline case keeps both visibility checks and then does what the comment claims. After the push of 2#1 the lamp is off and reachable, so one click must bring the state text to 当前设备状态:开. Home must also stop listing 客厅灯 关. I check that the off row is gone rather than spelling out an on row, because the off wording already stands in the test above and the on wording would be a guess.

The second weakness is how the waits fail. Seven of the fifteen are assertTrue around StandIns.idleUntil with a text or icon comparison inside. Suppose the curtain stops at 开度 50 after the open click. Under the present lines the condition for 当前设备状态:开度 100 stays false, idleUntil returns false, and the failure is a bare AssertionError with no hint of what the page read.

With a wait that ends in assertEquals on the same text, the same situation reports 当前设备状态:开度 100 as expected and 当前设备状态:开度 50 as found. That distinguishes a page that never changed from one that changed to the wrong value. Icons get the same treatment: the failure carries two resource ids, which are less readable but still separate one wrong icon from another.

I could pass a message string to each assertTrue instead. That message would be built before the wait begins, so it would describe the page as it was before the answer, which is the wrong moment. Asserting after the wait reads the page at the right time and does not weaken the check, because the expected value still has to be there when the wait is over. The bound stays at 10000 ms, so an answer that never comes still cannot block the test.

The curtain's stop needs something other than text, since the text reads 开度 100 before and after. The present code clears the sticky DeviceStatusEvent, clicks and waits for any new one to appear. Any device's event satisfies that. The lock part goes further and compares the device id. I want the stop held to the same standard, so its event must carry the id that the device list holds for 卧室窗帘. The clear, click and wait sequence appears twice already, so it belongs in one place that hands the event back to the caller.

Next to this sits an untested direction. The scene comment says a page takes its own device's status and leaves the other devices' pushes, yet the lamp page there only ends up showing on, and it never faces a push meant solely for another device. I add a case with the curtain page open and a status pushed for the lamp alone.

The choice of state matters in that case. The curtain starts closed and reads 当前设备状态:关, and a lamp that is off reads exactly the same on its own page. If I pushed 2#1 for the lamp while the curtain was closed, a page that wrongly took the push could look right. So the curtain is opened to 开度 100 first. The test then waits until the lamp's ext5 reads 2#1, which shows the push has been handled, and only then checks that the curtain page still says 开度 100. That ext5 takes the pushed status as it stands is an inference from the 100#1 and 1#1 values in the scene test; it is probably right, but running the case has to confirm it.

The lamp's push is now needed in two tests. The message is an escaped JSON string built from the lamp's own device id and endpoint, and I do not want two copies of it to drift apart. A small method that takes only the status part keeps the bytes as they are: 2#2 and 2#1 produce the same messages the present concatenation produces.

For the door sensor, disarming checks both the icon and isArm equal to 2, while arming again checks only the icon. A page that repaints but leaves the shared entry at 2 would pass. I read isArm before the first click and require the same value after the second. Taking the starting value from the list spares me from writing down a number for armed that these lines do not give.

For renaming, the empty name is checked only through the message 设备名称不能为空. A page that shows the message and blanks the name anyway would pass, so I also require the name row to read 卧室开关左 still. At the end, Home is asked for 床头灯 and 门口摄像头 but not whether the old names are gone. If Home appended rows rather than replacing them, both new names would be present and the test would stay green, so I require that 卧室开关左 and 客厅摄像头 no longer appear.

No existing check goes away. The announcement, the off icon, the two visibility waits, the scene's ext5 values and the lock's literal id all remain, some of them in a different method. The opening comment describes the helpers that read text and icons, so it should also mention the waiting ones. What still needs a run to settle is whether the page accepts the click immediately after the switch reappears. I expect it does, since the sensor test already clicks the same control twice with only a wait between.

@@ -5,7 +5,8 @@
  * one of four things reflects the answer: the page text, the EventBus sticky DeviceStatusEvent,
  * the shared Constants lists or the log. The text helper reads a TextView's current text. The icon
  * helper returns the drawable resource id an ImageView's drawable was created from, so the tests
- * compare icons by R.drawable id rather than by bitmap.
+ * compare icons by R.drawable id rather than by bitmap. The awaitText and awaitIcon helpers wait
+ * for an expected value and then assert it, so a wait that runs out reports what the page shows.
  */
 package ldd.mark.slothintelligentfamily.device;
 
@@ -65,6 +66,51 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the view shows the expected text. idleUntil gives up after 10000 ms, so an answer
+     * that never arrives fails the assertion, with the text found, instead of blocking the test.
+     */
+    private static void awaitText(DeviceDetailActivity page, int id, String expected) throws Exception {
+        StandIns.idleUntil(10000, () -> text(page, id).equals(expected));
+        assertEquals(expected, text(page, id));
+    }
+
+    /** Does for an icon's drawable resource id what awaitText does for a text. */
+    private static void awaitIcon(DeviceDetailActivity page, int id, int expected) throws Exception {
+        StandIns.idleUntil(10000, () -> icon(page, id) == expected);
+        assertEquals(expected, icon(page, id));
+    }
+
+    /**
+     * Clicks a control and returns the status event that follows. The sticky event is cleared
+     * first, so one left by an earlier command is not taken for the answer.
+     */
+    private static DeviceStatusEvent clickForStatus(DeviceDetailActivity page, int id) throws Exception {
+        EventBus.getDefault().removeStickyEvent(DeviceStatusEvent.class);
+        page.findViewById(id).performClick();
+        assertTrue("no status event after the click",
+                StandIns.idleUntil(10000, () -> EventBus.getDefault().getStickyEvent(DeviceStatusEvent.class) != null));
+        return EventBus.getDefault().getStickyEvent(DeviceStatusEvent.class);
+    }
+
+    /**
+     * Pushes a status for 客厅灯 alone. The message is built from the lamp's own device id and
+     * endpoint, read from Constants.deviceList.
+     */
+    private static void pushLampStatus(String status) throws Exception {
+        StandIns.publish("GW0001", "{\"src\":\"GW0001\",\"desc\":\"all\",\"payload\":{\"method\":337,\"para\":{\"device\":\""
+                + DevicePages.device("客厅灯").getDevice() + "\",\"ep\":" + DevicePages.device("客厅灯").getEpid()
+                + ",\"status\":\"" + status + "\"}}}");
+    }
+
+    /** Opens the page of 客厅灯, which starts on, and turns the lamp off. */
+    private static DeviceDetailActivity lampTurnedOff() throws Exception {
+        DeviceDetailActivity page = DevicePages.detail("客厅灯").get();
+        page.findViewById(R.id.iv_device_switch).performClick();
+        awaitText(page, R.id.tv_device_state, "当前设备状态:关");
+        return page;
+    }
+
     @Test
     public void switchTurnsOffOnThePageAndHomeAndIsAnnounced() throws Exception {
         // The tts_set flag is set before Home starts, because the test later expects the
@@ -77,24 +123,32 @@
         assertEquals("当前设备状态:开", text(page, R.id.tv_device_state));
 
         page.findViewById(R.id.iv_device_switch).performClick();
-        // idleUntil returns whether the condition came true within 10000 ms, so an answer that
-        // never arrives fails the assertion instead of blocking the test.
-        assertTrue(StandIns.idleUntil(10000, () -> text(page, R.id.tv_device_state).equals("当前设备状态:关")));
+        awaitText(page, R.id.tv_device_state, "当前设备状态:关");
         assertEquals(R.drawable.home_equipment_off, icon(page, R.id.iv_device_switch));
         assertTrue(DevicePages.homeRows(main.get()).contains("客厅灯 关"));
         assertTrue(DevicePages.log("SpeechSynthesizer").contains("播报：关闭客厅灯"));
-
-        // the switch drops off the network and comes back: the page can switch it again
-        String lamp = "{\"src\":\"GW0001\",\"desc\":\"all\",\"payload\":{\"method\":337,\"para\":{\"device\":\""
-                + DevicePages.device("客厅灯").getDevice() + "\",\"ep\":" + DevicePages.device("客厅灯").getEpid() + ",\"status\":\"2#";
-        // The pushed status is built from the lamp's own device id and endpoint, read from
-        // Constants.deviceList. Ending it with 2 must hide the switch (GONE), and the following
-        // push ending with 1 must show it again (VISIBLE).
-        StandIns.publish("GW0001", lamp + "2\"}}}");
+    }
+
+    @Test
+    public void switchIsHiddenOffTheNetworkAndWorksAgainAfterwards() throws Exception {
+        main = DevicePages.main();
+        DeviceDetailActivity page = lampTurnedOff();
+        // A status ending with 2 must hide the switch (GONE), and the following push ending with 1
+        // must show it again (VISIBLE).
+        pushLampStatus("2#2");
         assertTrue(StandIns.idleUntil(10000, () -> page.findViewById(R.id.iv_device_switch).getVisibility() == View.GONE));
-        StandIns.publish("GW0001", lamp + "1\"}}}");
+        pushLampStatus("2#1");
         assertTrue(StandIns.idleUntil(10000, () -> page.findViewById(R.id.iv_device_switch).getVisibility() == View.VISIBLE));
-
+        // The switch that came back must work: one click turns the lamp on, here and on Home.
+        page.findViewById(R.id.iv_device_switch).performClick();
+        awaitText(page, R.id.tv_device_state, "当前设备状态:开");
+        assertFalse(DevicePages.homeRows(main.get()).contains("客厅灯 关"));
+    }
+
+    @Test
+    public void sceneFromAnotherPhoneTurnsTheLampOn() throws Exception {
+        main = DevicePages.main();
+        DeviceDetailActivity page = lampTurnedOff();
         // another phone runs 回家: the page takes 客厅灯's status and leaves the other devices' pushes
         StandIns.publish("GW0001", "{\"src\":\"13900000000\",\"desc\":\"GW0001\",\"payload\":{\"method\":312,"
                 + "\"token\":\"t\",\"para\":{\"sceneHId\":1,\"cmd\":1}}}");
@@ -107,30 +161,42 @@
     }
 
     @Test
-    public void curtainOpensStopsClosesAndLockOpens() throws Exception {
+    public void curtainOpensStopsAndCloses() throws Exception {
         main = DevicePages.main();
         DeviceDetailActivity curtain = DevicePages.detail("卧室窗帘").get();
         // The curtain starts closed. Open must take it to 开度 100, stop must keep that text, and
         // close must bring it back to 关.
         assertEquals("当前设备状态:关", text(curtain, R.id.tv_device_state));
         curtain.findViewById(R.id.iv_device_open).performClick();
-        assertTrue(StandIns.idleUntil(10000, () -> text(curtain, R.id.tv_device_state).equals("当前设备状态:开度 100")));
-        // Clearing the sticky event first means its reappearance proves that the stop command got
-        // an answer, because the state text does not change on stop.
-        EventBus.getDefault().removeStickyEvent(DeviceStatusEvent.class);
-        curtain.findViewById(R.id.iv_device_stop).performClick();
-        assertTrue(StandIns.idleUntil(10000, () -> EventBus.getDefault().getStickyEvent(DeviceStatusEvent.class) != null));
+        awaitText(curtain, R.id.tv_device_state, "当前设备状态:开度 100");
+        // The state text does not change on stop, so the status event is what proves that the stop
+        // command got an answer. It must carry the curtain's own device id.
+        assertEquals(DevicePages.device("卧室窗帘").getDevice(),
+                clickForStatus(curtain, R.id.iv_device_stop).getDeviceStatus().getDevice());
         assertEquals("当前设备状态:开度 100", text(curtain, R.id.tv_device_state));
         curtain.findViewById(R.id.iv_device_close).performClick();
-        assertTrue(StandIns.idleUntil(10000, () -> text(curtain, R.id.tv_device_state).equals("当前设备状态:关")));
-
-        // Cleared again so the curtain's last event is not taken for the lock's. The lock's event
-        // must carry the lock's own device id.
-        EventBus.getDefault().removeStickyEvent(DeviceStatusEvent.class);
+        awaitText(curtain, R.id.tv_device_state, "当前设备状态:关");
+    }
+
+    @Test
+    public void pushForTheLampLeavesTheCurtainPageAlone() throws Exception {
+        main = DevicePages.main();
+        DeviceDetailActivity curtain = DevicePages.detail("卧室窗帘").get();
+        // A closed curtain and a lamp that is off both read 关, so the curtain is opened first.
+        // Otherwise a page that took the lamp's status would look right.
+        curtain.findViewById(R.id.iv_device_open).performClick();
+        awaitText(curtain, R.id.tv_device_state, "当前设备状态:开度 100");
+        pushLampStatus("2#1");
+        assertTrue(StandIns.idleUntil(10000, () -> "2#1".equals(DevicePages.device("客厅灯").getExt5())));
+        assertEquals("当前设备状态:开度 100", text(curtain, R.id.tv_device_state));
+    }
+
+    @Test
+    public void lockOpens() throws Exception {
+        main = DevicePages.main();
         DeviceDetailActivity lock = DevicePages.detail("智能门锁").get();
-        lock.findViewById(R.id.iv_device_switch).performClick();
-        assertTrue(StandIns.idleUntil(10000, () -> EventBus.getDefault().getStickyEvent(DeviceStatusEvent.class) != null));
-        assertEquals("00124B0001A7B8C9", EventBus.getDefault().getStickyEvent(DeviceStatusEvent.class).getDeviceStatus().getDevice());
+        // The lock's event must carry the lock's own device id.
+        assertEquals("00124B0001A7B8C9", clickForStatus(lock, R.id.iv_device_switch).getDeviceStatus().getDevice());
     }
 
     @Test
@@ -139,13 +205,15 @@
         DeviceDetailActivity page = DevicePages.detail("大门门磁").get();
         // The door sensor starts with the fortification icon. One click must switch it to the
         // withdrawing icon and set isArm of the first Constants.safeHList entry to 2. A second
-        // click must restore the fortification icon.
+        // click must restore the fortification icon and the isArm value the sensor started with.
         assertEquals(R.drawable.home_equipment_fortification, icon(page, R.id.iv_device_switch));
-        page.findViewById(R.id.iv_device_switch).performClick();
-        assertTrue(StandIns.idleUntil(10000, () -> icon(page, R.id.iv_device_switch) == R.drawable.home_equipment_withdrawing));
+        int armed = Constants.safeHList.get(0).getIsArm().intValue();
+        page.findViewById(R.id.iv_device_switch).performClick();
+        awaitIcon(page, R.id.iv_device_switch, R.drawable.home_equipment_withdrawing);
         assertEquals(2, Constants.safeHList.get(0).getIsArm().intValue());
         page.findViewById(R.id.iv_device_switch).performClick();
-        assertTrue(StandIns.idleUntil(10000, () -> icon(page, R.id.iv_device_switch) == R.drawable.home_equipment_fortification));
+        awaitIcon(page, R.id.iv_device_switch, R.drawable.home_equipment_fortification);
+        assertEquals(armed, Constants.safeHList.get(0).getIsArm().intValue());
     }
 
     @Test
@@ -186,8 +254,10 @@
         rename(page, "");
         StandIns.idle(100);
         assertTrue(StandIns.texts(page).contains("设备名称不能为空"));
+        // The refused name must leave the old one on the page.
+        assertEquals("卧室开关左", text(page, R.id.tv_device_name));
         rename(page, "床头灯");
-        assertTrue(StandIns.idleUntil(10000, () -> text(page, R.id.tv_device_name).equals("床头灯")));
+        awaitText(page, R.id.tv_device_name, "床头灯");
         page.findViewById(R.id.rl_device_region).performClick();
         // Index 0 of the region picker is 客厅. The renamed device in Constants.deviceList must then
         // carry area id 1, and it is looked up by its new name.
@@ -197,12 +267,14 @@
 
         DeviceDetailActivity camera = DevicePages.detail("客厅摄像头").get();
         rename(camera, "门口摄像头");
-        assertTrue(StandIns.idleUntil(10000, () -> text(camera, R.id.tv_device_name).equals("门口摄像头")));
+        awaitText(camera, R.id.tv_device_name, "门口摄像头");
         // Pausing and resuming Home stands for coming back to it, after which its rows must carry
         // both new names.
         main.pause().resume(); // back on Home
         String home = DevicePages.homeRows(main.get());
         assertTrue(home, home.contains("床头灯") && home.contains("门口摄像头"));
+        // The new names replace the old ones, they do not come as extra rows.
+        assertFalse(home, home.contains("卧室开关左") || home.contains("客厅摄像头"));
     }
 
     @Test
